The main activity's tab configuration is fixed: inject always gives it Home, Stickers and Themes, in that order, even though the tab maps built for the router and the screens also contain a Shop entry. Nothing can show the Shop tab or reorder the tabs without changing the injection code. I want whoever creates the activity component to be able to choose which tabs are shown and in what order. The current three must stay the default. A list that is empty, repeats a tab, or names a tab the router has no entry for should fail clearly rather than build a broken navigation bar.

Today `inject` sets `activity.configuration` to a `Configuration2` built from `CollectionsKt.listOf` over a literal array of `ContentTab.Home`, `ContentTab.Stickers` and `ContentTab.Themes`. Just before that, it sets `activity.navigator` to a `TabRouter` over a fresh `createTabMap()`. That map has four entries, Home, Themes, Stickers and Shop. The comment above the configuration line already points out the mismatch: Shop is wired up but can never appear. The order is hard-coded too, so the only way to change what the activity shows is to change `inject` itself.

The natural place for the choice is the component. It is created once per activity, and `inject` reads everything else from its fields. I will keep a list of visible tabs on the component, set when it is built, and have `inject` hand that list to `Configuration2` in place of the literal. The existing two-argument constructor must keep working, because `MainActivityInjectorFactory` calls `new MainActivityComponent(appComponent, dummy)`. So it becomes a delegating constructor that passes a default list of Home, Stickers, Themes, the same tabs in the same order as today. A new three-argument constructor takes the list and holds the current body.

I thought about putting the option on `createTabMap` instead, so that the map would only contain the chosen tabs. That would change what the router and `activity.screens` get, and `HomeMembersInjector` also calls `createTabMap()` for each `HomeFragment`. Keeping the full map and only choosing what the configuration lists leaves all those consumers as they are. It also keeps navigation to a hidden tab possible, just as Shop is reachable today without being listed.

The constructor validates what it can without touching the activity. The list must not be null, which goes through `Preconditions.checkNotNull` as the file already does for the link opener. It must not be empty, and it must not repeat a tab, checked by comparing its size with the size of a `LinkedHashSet` built from it. Each failure other than a null list throws `IllegalArgumentException` with a message naming the problem. The list is then copied into an `ArrayList` and wrapped as unmodifiable. Later changes to the caller's list therefore cannot reach the component, and `Configuration2` gets a read-only list, as the result of `listOf` was effectively read-only before.

Whether every listed tab has a navigator can only be checked against a real tab map, and `createTabMap` needs the activity's `FragmentManager`. So that check belongs in `inject`, not the constructor. I will build the router's map into a local first, loop over the visible tabs and throw `IllegalArgumentException` for any tab the map lacks, and only then set `activity.navigator` from that same map. A bad configuration is therefore rejected before any field on the activity is set. The order of assignments for a good configuration stays as it is: navigator, configuration, injector, screens. The existing comment about the router and the screens field getting separate maps from separate calls stays true. A null element in the list is also caught here, since null is not a key of the tab map.

Two examples. With the two-argument constructor, the configuration today is [Home, Stickers, Themes], and it is still [Home, Stickers, Themes], because the default list matches the old literal exactly. With the new constructor and [Home, Themes, Stickers, Shop], the configuration is currently impossible to get. Afterwards it lists all four tabs in that order, and the existing Shop `NavbarTab` in the router map serves the new entry. Passing [Home, Home] fails in the constructor. Passing an empty list fails there as well.

One thing to keep in mind is that `fragmentInjectorMap` maps `MainAppActivity` to `appComponent.mainActivityProvider`, whose factory builds a fresh component through the two-argument constructor. An activity injected along that path probably gets the default tabs. That is today's behaviour and stays unchanged. `CollectionsKt` is no longer used in `inject`, but I leave its import in place. The new code needs imports for `ArrayList`, `Arrays`, `LinkedHashSet` and `List`. The comment above the configuration line has to be reworded, because it will no longer be literally three tabs.

A test should pin down four things. The two-argument constructor still yields [Home, Stickers, Themes]. A custom order reaches `Configuration2` unchanged. Empty and duplicate lists throw from the constructor. A list naming a tab missing from the map throws from `inject` before `activity.navigator` is set.

@@ -56,7 +56,11 @@
 import themes.ThemesFragment2;
 import themes.ThemesNavigator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class MainActivityComponent implements AndroidInjector {
@@ -101,7 +105,35 @@
 
   public final MainActivityComponent self;
 
+  /**
+   * Tabs shown when the component is built without an explicit list, in display order.
+   */
+  public static final List<ContentTab> DEFAULT_TABS = Collections.unmodifiableList(
+      Arrays.asList(ContentTab.Home, ContentTab.Stickers, ContentTab.Themes));
+
+  /**
+   * Tabs handed to the activity's configuration, in display order. Read-only.
+   */
+  public final List<ContentTab> visibleTabs;
+
   public MainActivityComponent(AppComponent appComponent, MainAppActivity activity) {
+    this(appComponent, activity, DEFAULT_TABS);
+  }
+
+  /**
+   * Builds the component with the given tabs shown, in the given order. The list must name at
+   * least one tab and no tab twice; it is copied, so later changes to it have no effect.
+   */
+  public MainActivityComponent(AppComponent appComponent, MainAppActivity activity,
+      List<ContentTab> visibleTabs) {
+    Preconditions.checkNotNull(visibleTabs);
+    if (visibleTabs.isEmpty()) {
+      throw new IllegalArgumentException("visibleTabs must name at least one tab");
+    }
+    if (new LinkedHashSet<ContentTab>(visibleTabs).size() != visibleTabs.size()) {
+      throw new IllegalArgumentException("visibleTabs must not repeat a tab: " + visibleTabs);
+    }
+    this.visibleTabs = Collections.unmodifiableList(new ArrayList<ContentTab>(visibleTabs));
     this.self = this;
     this.appComponent = appComponent;
     this.activity = activity;
@@ -207,11 +239,18 @@
     MainAppActivity activity = (MainAppActivity) instance;
         // The router and the screens field each get their own tab map from separate createTabMap
         // calls, so their navigator objects are distinct.
-        activity.navigator = new TabRouter(createTabMap());
-        // This list names three tabs, Home, Stickers and Themes. The tab maps built above also
-        // hold a Shop entry.
-        activity.configuration = new Configuration2(CollectionsKt.listOf(new ContentTab[]{ContentTab.Home,
-        ContentTab.Stickers, ContentTab.Themes}));
+        Map<ContentTab, TabEntry> routerTabs = createTabMap();
+        // Every configured tab must have an entry in the tab map, so a tab the router cannot open
+        // is rejected before anything is set on the activity.
+        for (ContentTab tab : visibleTabs) {
+          if (!routerTabs.containsKey(tab)) {
+            throw new IllegalArgumentException("No tab entry for configured tab " + tab);
+          }
+        }
+        activity.navigator = new TabRouter(routerTabs);
+        // The configured list defaults to Home, Stickers and Themes. The tab maps also hold a Shop
+        // entry, which a caller can show by naming it in visibleTabs.
+        activity.configuration = new Configuration2(visibleTabs);
     // Each activity gets its own dispatching injector, whose factories are bound to this
     // component.
     activity.androidInjector = fragmentInjectorMap();
